When the slot output meter eye cannot be set up, linked or refreshed, the resulting error says little about the cause. A missing facade, slot channel list or muteAllSlots property, a refresh before linking, and an unexpected module type should each fail with a message naming what is wrong, including the slot or module position where there is one. Exception types should stay the same. A refresh that fails for these reasons should leave the eye untouched, and a failed link must not later pass for "not muted". An empty mute value should still read as off, with a warning naming the property.

This eye depends on several things supplied from outside: a facade, two channel lists, a device property called muteAllSlots, and a list of module types. The present code uses each of them directly. If one is absent or of the wrong kind, the failure is a bare NullPointerException or ClassCastException. At best the runtime's own text names a variable, a method or a pair of classes. It never says which slot, which module or which device property is at fault, and that is what someone diagnosing a device needs first.

The linking step has a worse problem than a poor message. It assigns a fresh wrapper holding false to the mute field and only then evaluates muteProperty.valueProperty() as an argument for the binding. If getProperty gives null, that call throws, but the field already holds an unbound wrapper. Any later refresh finds a wrapper that looks healthy and says false forever. A device whose mute state is unknown is then shown as not muted, which is a misleading thing for a meter to say.

So I want the field to hold only a wrapper that is really bound. I build and bind the wrapper in a local variable and assign it to the field last, after checking that the property exists. I also clear the field right after the superclass has linked, because the same eye could be linked a second time. Without that, a second link against a device lacking the property would leave the previous device's mirror in place, and that would be just as misleading as the unbound false.

Take a device without the property. Under the present lines the field ends up as a wrapper with the value false and the exception says nothing about muteAllSlots as a device property. Under the new lines the exception reads "The device has no property muteAllSlots, so the slot output meter eye cannot show mute-all", and the field is null. If something survives that exception and refreshes anyway, it gets a second clear failure and not a false reading.

A property that exists but has no value is a different case. The binding function returns a null Boolean, which JavaFX has to unbox; it catches the exception, logs a general warning about evaluating a binding and uses false. I keep that outcome, since an unset value may well be normal for a moment while a device connects. I only make the function fail with its own message, so that the logged exception names muteAllSlots and says that mute-all is taken as off. Returning false quietly would be shorter, but it would remove the only sign that the value is missing.

The refresh has an ordering rule that the header comment spells out: linkToProperties must come first, because it creates the module list and the wrapper. Nothing enforces it with a useful text. I check both at the top of updateStatus and use one shared message saying that linking has not run or has failed. Both causes belong in that text, because after the change a null wrapper can mean either.

The module conversion is where position matters most. The stream casts every wrapper's value to MavenData.IOSlot, so a foreign type fails without saying which entry it was. With two modules where the first is a proper IOSlot and the second is some other slot type, the present cast throws a ClassCastException that names classes only. The new text starts with "Module position 1 (channels 8 to 15) holds", followed by the value and its class. The channel range follows the rule already stated in the comment there, where position i controls channels i*8 to i*8+7.

I considered skipping a foreign module and carrying on with the rest. That would turn a visible fault into a row of silent blocks that looks like an empty slot, so I keep the failure and improve only what it says. A null type is another matter: the cast lets null through today and it reaches MavenSlotsMeterEyeHelper.applyOutputSlots. I pass it on unchanged, since null probably stands for a module that has not reported yet, though that meaning still has to be checked.

Order inside the refresh matters too. At present setVisible(true) is the first statement, so an eye whose refresh then throws has already been made visible. I move the checks and the conversion ahead of it. When they fail, the eye keeps the state it had before the call. When they succeed, the sequence is the same as now: visible, then the slots, then mute.

In setup the facade is checked right after it is fetched, and each slot's channels go through a small helper that takes the slot number. If slot 2 has no list, the text is "The device facade has no output channel list for slot 2". I leave the number of channels alone. The call still asks for 0 and 16, and I do not know that a shorter list is an error for every device, so refusing one could break an eye that works today.

I keep the exception types as they are. Objects.requireNonNull gives the same NullPointerException with a proper text, and the module check throws a ClassCastException as the cast does. An IllegalStateException would arguably suit the missing link better, but a different type might slip past a handler somewhere, and the message carries the information anyway. The eye is created in the meter eye panels and in the rack from a device and a radius, and that construction is not affected.

A test should pin the messages by their useful parts: the slot number, the module position, the property name. It should also check that a refresh after a failed link throws instead of reading as unmuted, that a foreign module leaves visibility as it was, and that a null module type still passes through. Finally, a property with a null value should give false, and should start giving true once its value becomes true.

@@ -4,11 +4,13 @@
  * enables channel blocks through MavenSlotsMeterEyeHelper.applyOutputSlots and mirrors the
  * device's muteAllSlots property as a mute-all state. linkToProperties must run before
  * updateStatus, because it creates both the inherited module list and the mute wrapper that
- * updateStatus reads.
+ * updateStatus reads. A missing facade, channel list or mute property, a missing link and a module
+ * type that is not an IOSlot all fail with a message that names the missing or unexpected part.
  */
 package pro.alvetro.directout.gui.maven.metereye.slots;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +33,16 @@
 public class MavenSlotsOutMeterEye extends MavenSlotsMeterEye {
 
     /**
+     * Name of the device property that the mute-all state mirrors.
+     */
+    private static final String MUTE_PROPERTY = "muteAllSlots";
+
+    private static final String NOT_LINKED =
+            "The slot output meter eye cannot be refreshed: linkToProperties has not run or has failed";
+
+    /**
      * Read-only mirror of the device property muteAllSlots; it is null until linkToProperties
-     * binds it.
+     * binds it, and a link that finds no such property leaves it null.
      */
     @DefaultListenable
     private ReadOnlyBooleanWrapper mute;
@@ -68,9 +78,11 @@
         });
 
         final BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
+        Objects.requireNonNull(theFacade, "The device has no facade to read the slot output channels from");
+
         final List<ChannelFX> allSlots = new ArrayList<>();
-        allSlots.addAll(theFacade.getSlot1OutputChannels());
-        allSlots.addAll(theFacade.getSlot2OutputChannels());
+        addSlotChannels(allSlots, theFacade.getSlot1OutputChannels(), 1);
+        addSlotChannels(allSlots, theFacade.getSlot2OutputChannels(), 2);
 
         this.changeChannels(allSlots, 0, 16);
 
@@ -80,23 +92,40 @@
     public void linkToProperties(final VirtualDeviceFX virtualDeviceFX) {
         super.linkToProperties(virtualDeviceFX);
 
-        final PropertyFX muteProperty = virtualDeviceFX.getProperty("muteAllSlots");
-        this.mute = new ReadOnlyBooleanWrapper(false);
+        // An earlier mirror is dropped first and the new one is stored only once it is bound, so a
+        // failed link cannot pass for "not muted" later.
+        this.mute = null;
+
+        final PropertyFX muteProperty = virtualDeviceFX.getProperty(MUTE_PROPERTY);
+        Objects.requireNonNull(muteProperty, "The device has no property " + MUTE_PROPERTY
+                + ", so the slot output meter eye cannot show mute-all");
+
+        final ReadOnlyBooleanWrapper mirror = new ReadOnlyBooleanWrapper(false);
         // The binding recomputes whenever the device property's value changes, converting it with
         // getValue(Boolean.class), so the initial false is replaced as soon as the bind applies.
-        this.mute.bind(Bindings.createBooleanBinding(() -> (Boolean) muteProperty.getValue(Boolean.class),
+        // JavaFX logs an exception thrown in here as a warning and takes the value as false.
+        mirror.bind(Bindings.createBooleanBinding(
+                () -> Objects.requireNonNull((Boolean) muteProperty.getValue(Boolean.class),
+                        "Device property " + MUTE_PROPERTY + " has no value, mute-all is taken as off"),
                 muteProperty.valueProperty()));
+        this.mute = mirror;
 
     }
 
     @Override
     public void updateStatus() {
-        this.setVisible(true);
+        // The link and the module types are checked before anything is shown, so a refresh that
+        // fails on them leaves the eye as it was.
+        Objects.requireNonNull(this.moduleProperties, NOT_LINKED);
+        Objects.requireNonNull(this.mute, NOT_LINKED);
 
         // Module types are cast from SlotType to IOSlot in hardware-facade order; position i
         // controls channels i*8 to i*8+7.
-        final List<MavenData.IOSlot> tmp = this.moduleProperties.stream().map(wrapper -> (MavenData.IOSlot) wrapper.get()).toList();
-        MavenSlotsMeterEyeHelper.applyOutputSlots(this, tmp.toArray(new MavenData.IOSlot[]{}));
+        final MavenData.IOSlot[] ioSlots = toIOSlots(
+                this.moduleProperties.stream().map(wrapper -> (Object) wrapper.get()).toList());
+
+        this.setVisible(true);
+        MavenSlotsMeterEyeHelper.applyOutputSlots(this, ioSlots);
 
         // Mute is applied after channels are enabled, reflecting the device's current mute-all
         // value on every status refresh.
@@ -109,4 +138,32 @@
     protected MavenMeterSpillType getTheSpillType() {
         return MavenMeterSpillType.SLOT_OUT;
     }
+
+    /**
+     * Appends one slot's output channels to target; a missing list fails with the slot's number.
+     */
+    private static void addSlotChannels(final List<ChannelFX> target,
+                                        final Collection<? extends ChannelFX> slotChannels,
+                                        final int slotNumber) {
+        target.addAll(Objects.requireNonNull(slotChannels,
+                () -> "The device facade has no output channel list for slot " + slotNumber));
+    }
+
+    /**
+     * Casts the module types to IOSlot in their given order. A null type is passed on as it is; any
+     * other type that is not an IOSlot fails with its position, value and class.
+     */
+    private static MavenData.IOSlot[] toIOSlots(final List<?> moduleTypes) {
+        final MavenData.IOSlot[] ioSlots = new MavenData.IOSlot[moduleTypes.size()];
+        for (int i = 0; i < ioSlots.length; i++) {
+            final Object moduleType = moduleTypes.get(i);
+            if (moduleType != null && !(moduleType instanceof MavenData.IOSlot)) {
+                throw new ClassCastException("Module position " + i
+                        + " (channels " + (i * 8) + " to " + (i * 8 + 7) + ") holds " + moduleType
+                        + " of " + moduleType.getClass().getName() + ", which is not an IOSlot");
+            }
+            ioSlots[i] = (MavenData.IOSlot) moduleType;
+        }
+        return ioSlots;
+    }
 }
